A game card shared in chat arrives without the sender's user info, even when the client attaches it to outgoing messages. The encoded payload only ever holds the description and the type. There is also no room for any extra data on the card, so anything beyond those two fields has to be squeezed into the description.

The card should carry an optional extra string and the sender's user info, both when it is sent and when it is passed between components. Old payloads must still decode exactly as today. Clients that only know the current format must keep working.

Today the message has two fields, `desc` and `type`. `encode` builds a `JSONObject`, fills a nested object with those two keys and puts it under `"content"`. The `byte[]` constructor reverses that. The Parcel side writes a string and an int, in that order, and reads them back the same way. Nothing else the message could carry is written anywhere.

The base class `MessageContent` can hold the sender's `UserInfo`, but that only survives a send if the subclass writes it out in `encode` and reads it back when decoding. This class never touches it. When the app attaches user info to outgoing messages, the card still reaches the other side without any. The receiving provider then probably has to look the sender up separately.

The second gap is the lack of any free-form slot. The provider reads `gameCardMessage?.desc` into a variable it calls `jsonObject`, so the description is probably already being used as a JSON carrier. I do not want to change how `desc` is produced or read, because that provider depends on it. An optional `extra` string next to it gives future data somewhere to go without touching the description format.

The wire format is what other clients and possibly a server depend on, so I keep the `"content"` object exactly as it is: same two keys, same types. The new data goes beside it at the top level, as `"extra"` and `"user"`. An older decoder calls `getJSONObject("content")` and reads only `desc` and `type` from it, so it ignores the new top-level keys. A newer decoder given an old payload finds neither key and leaves both fields unset.

I considered putting `extra` and `user` inside `"content"`. That mixes transport data such as sender info with card data, and every payload that has a content object would look different. Keeping them outside leaves the card object byte for byte the same whenever neither new field is set.

For the user info I use what the base class already offers: `getJSONUserInfo()` to produce the JSON and `parseJsonToUserInfo` to rebuild it. `getJSONUserInfo()` probably returns null when no user info is set. I only put `"user"` when the result is non-null, so a message without user info encodes exactly as today.

For `extra` I rely on the same org.json behaviour the existing comment describes for `desc`: `put` with a null value drops the key. A null `extra` therefore produces no `"extra"` key.

One naming clash must be fixed. The local in `encode` that holds the nested object is called `extra`, which would shadow the new field. I rename the local to `content`, which also matches the key it is stored under.

On decode I read `"extra"` and `"user"` before `getJSONObject("content")`. The existing comment notes that a payload without `"content"` throws at that call and is only logged. Reading the optional keys first means a payload with a broken card object still keeps its sender info, while `desc` and `type` keep today's fallback of null and 0.

For `extra` I check `jsonObj.isNull("extra")` rather than using `optString` alone. `optString` on a missing key returns an empty string, and I want a missing `extra` to stay null so that re-encoding omits it again. For `"user"` I use `optJSONObject`, which yields null when the key is absent or not an object. In that case the user info is left alone.

The Parcel side must stay symmetric across three places: `writeToParcel`, `readFromParcel` and the `Parcel` constructor. After the string and the int I write `extra` with `writeString` and the user info with `writeParcelable(getUserInfo(), flags)`, since `UserInfo` is parcelable. Both readers read them back in the same order with `readString` and `readParcelable` using `UserInfo`'s class loader. `writeParcelable` accepts null and `readParcelable` returns null for it, so a message without user info round-trips cleanly.

Parcels are never stored, so extending that layout carries no compatibility risk. I update the comment in `writeToParcel` to name the full order. I also update the header comment, which currently says the message carries only a description and a type, encoded entirely under `"content"`.

For callers, `getDesc`, `getType`, the two-argument constructor and the two-argument `obtain` all keep their behaviour. The Kotlin registration, which only passes the class, is unaffected. I add a three-argument constructor and a matching `obtain` overload taking `extra`, plus a getter and setter for it. The two-argument `obtain`'s comment about matching the two-argument constructor stays true.

Take `obtain("{\"id\":3}", 1)` with user info of id `u1` attached by the sending side. Today it encodes to `{"content":{"desc":"{\"id\":3}","type":1}}` and the user info is gone. With the change the same object encodes to that content plus a top-level `"user"` object built by `getJSONUserInfo()`, and decoding restores a `UserInfo` with id `u1`. Setting `extra` to `"x"` also adds `"extra":"x"` at the top level, which decodes back to `"x"`.

In the other direction, an old payload `{"content":{"desc":"d","type":0}}` decodes today to `desc` `"d"`, `type` 0. It decodes to the same with the change, with `extra` null and no user info. A test should pin that down, along with a full encode/decode round trip with all four fields set and a parcel round trip with and without user info.

@@ -1,8 +1,10 @@
 /*
- * Defines a RongCloud custom message tagged HS:GameCardMessage that carries a description and an
- * int type, encoded as JSON under a "content" key. encode and the byte[] constructor mirror each
- * other, so a message built with obtain or the two-argument constructor survives encoding and
- * decoding with both fields intact. The Parcel methods copy the same two fields in the same order.
+ * Defines a RongCloud custom message tagged HS:GameCardMessage that carries a description, an
+ * int type and an optional extra string, encoded as JSON with the card fields under a "content"
+ * key and, when present, the extra string and the sender's user info beside it at the top level.
+ * encode and the byte[] constructor mirror each other, so a message built with obtain or the
+ * constructors survives encoding and decoding with all fields intact. The Parcel methods copy
+ * the same fields in the same order.
  */
 package cn.lornenor.base.bean;
 
@@ -14,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,6 +36,11 @@
      */
     private int type;
 
+    /**
+     * 附加信息，可为空；编码在 "content" 之外，只认识 "content" 的客户端会忽略它
+     */
+    private String extra;
+
     public String getDesc() {
         return desc;
     }
@@ -47,6 +55,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public GameCardMessage() {
@@ -55,6 +71,12 @@
     public GameCardMessage(String desc, int type) {
         this.desc = desc;
         this.type = type;
+    }
+
+    public GameCardMessage(String desc, int type, String extra) {
+        this.desc = desc;
+        this.type = type;
+        this.extra = extra;
     }
 
     /**
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Sets the fields directly, with the same result as the three-argument constructor.
+     */
+    public static GameCardMessage obtain(String desc, int type, String extra) {
+        GameCardMessage message = obtain(desc, type);
+        message.extra = extra;
+        return message;
+    }
+
+    /**
      * Init the encode Container.
      *
      * @param data 消息内容序列化生成的byte[]
@@ -81,6 +112,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // "extra" and "user" sit beside "content" and are optional. They are read first so a
+            // payload with a broken "content" still keeps them. A missing "extra" stays null.
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
             // A payload without "content" throws here and is only logged, leaving desc null and
             // type 0. A missing "type" key inside it reads as 0.
             JSONObject entenrate = jsonObj.getJSONObject("content");
@@ -98,19 +138,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order string then int must match readFromParcel and the Parcel constructor.
+        // The order desc, type, extra, user info must match readFromParcel and the Parcel
+        // constructor.
         dest.writeString(this.desc);
         dest.writeInt(this.type);
+        dest.writeString(this.extra);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public void readFromParcel(Parcel source) {
         this.desc = source.readString();
         this.type = source.readInt();
+        this.extra = source.readString();
+        setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     protected GameCardMessage(Parcel in) {
         this.desc = in.readString();
         this.type = in.readInt();
+        this.extra = in.readString();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public static final Creator<GameCardMessage> CREATOR = new Creator<GameCardMessage>() {
@@ -129,12 +176,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject extra = new JSONObject();
+            JSONObject content = new JSONObject();
             // org.json drops a key that is put with a null value. A null desc is therefore sent
             // without "desc" and decodes as an empty string through optString.
-            extra.put("desc", desc);
-            extra.put("type", type);
-            jsonObj.put("content", extra);
+            content.put("desc", desc);
+            content.put("type", type);
+            jsonObj.put("content", content);
+            // A null extra is dropped the same way and decodes back as null.
+            jsonObj.put("extra", extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
         } catch (JSONException e) {
             RLog.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
